The purchase screen tests mostly check only the final amount due. The other figures shown next to it are rarely checked: the month count, the order total, the split between wallet and coins left, and which coupon is highlighted. A screen could show the right total with a wrong breakdown, or highlight a different coupon from the one it deducts, and these tests would still pass. At each step the tests should also check the figures and coupon highlights the user sees, using values that follow from the prices already in the tests. No existing check may be loosened.

The tests drive the purchase screens and mostly settle on one text, `need_to_pay`. Each scenario waits for it through `shows` and then reads a few more views. Which of those other views get read depends on the test. `coinsPayWhatTheyCover` reads the wallet split, but never the order itself. `partOfThePriceFromCoinsForMoreMonths` reads `month_count` and `all_pay_acount` only after the first extra month, and never the wallet views. The coupon test reads the coupon and discount amounts but never says which coupon view is highlighted. The voucher dialog test checks highlights only at the very end.

This matters because these screens exist to show their arithmetic. The user sees the months, the order total, the part taken from the wallet, the coins left and the highlighted coupon. Today a regression that leaves a stale number or the wrong highlight passes unnoticed, as long as the bottom line is right. So I want every step that already checks the amount due to also check the visible breakdown at that step. The expected values must follow from the prices and coins the tests already set.

In `coinsPayWhatTheyCover` the user has 100 coins against a tier-1 month of 10.00. Once `need_to_pay` shows "0.00", `month_count` should read "1" and `all_pay_acount` should read "10.00". The format follows the one the same screen uses after two months in the other test. After the wallet is turned off, the coins shown go back to "100.0", and the order total should still be "10.00". Paying another way changes what is due, not what is ordered.

In `partOfThePriceFromCoinsForMoreMonths` there are 4 coins against 10.00. At the start, the month is "1", the total is "10.00", the wallet pays "4.00" and "0.00" coins are left. This uses the formatting the previous test shows for 10.00 from the wallet and 90.00 left. After `month_count_add`, the total becomes 20.00 and 16.00 is due. The wallet still gives all 4 coins, so its two views should stay "4.00" and "0.00". If the screen recomputed the wallet share against the new total and got it wrong, only these checks would catch it.

In the coupon test the highlight is the real gap. Coupons of 5, 10 and 30 are given, and the voucher test already establishes that ids 1 and 2 are the 5 and 10 coupons, while this test's own put-back click on id 3 shows that id 3 is the 30. It also shows that `isSelected` is how the row marks a choice. With one month of 20, the 10 coupon is taken, so id 2 should be selected and ids 1 and 3 not. After two clicks on `month_count_add` the total is "60.00" over "3" months. The 30 coupon is taken, so id 3 becomes selected and id 2 is released. After the click that puts the coupon back, id 3 is no longer selected. The discount of the months stays "-6.00" and the total stays "60.00", which agrees with the 54.00 due that is already checked.

That test reaches into the row through an inline cast, `((ViewGroup) activity.findViewById(...)).findViewById(3)`. Since it now needs the row several times, I take it once into a `ViewGroup coupons` local, as the voucher test does, and use that local for the put-back click too. The click itself does not change.

In the voucher dialog test, the comment says the 5 coupon replaces "the 10 chosen at first", but nothing checks that the 10 was chosen at first. I move the `coupons` local up to before the dialog opens. There I check that id 2 is selected and ids 1 and 3 are not, which matches the 20.00 due on a 30 month. After confirming, the existing checks stay: id 1 selected, id 2 not. I add that id 3 is not selected either. Since the declaration moves, the later one goes, or the method would not compile. The row is looked up by id on the activity, so a reference taken before the dialog should still point at the same layout after it. The coupon views inside are found afresh by id each time, and that is probably right even if the row rebuilds its children.

In `upgradeDeductsTheDaysLeftOfTheTierHeld` the comment reasons "20 for a month of tier 2, less the 10.00 deducted". Yet of its amounts only the deduction and the result are read. I add `month_count` "1" and `all_pay_acount` "20.00", the total before the deduction. That `all_pay_acount` holds the order before deductions is probably so, since in the other tests it shows the months' price while coins and coupons are taken off in other views.

I leave the coin top-up and tip tests alone. Their remaining texts would need formats the file never shows, for example what the amount field reads after a preset button. Guessing those would make brittle tests, not sharper ones. I also keep every present assertion, wait and click as it stands. The new checks read views right after the existing `shows` or clicks, the same way the file already reads its other views, so no new waiting is needed.

Two examples. Today, if the coupon screen deducted the 10 coupon but highlighted the 30, the first stage would still pass on "10.00" and "-10.00". With the new lines, the `assertTrue` on id 2 fails there. Today, if after adding a month the wallet view read "8.00", `partOfThePriceFromCoinsForMoreMonths` would only fail through the 16.00 due. Now, if the due amount stayed right but the wallet views drifted, the "4.00" check names the wallet view directly.

@@ -140,6 +140,9 @@
         // The coins cover the whole price: 10.00 comes from the wallet, 100 − 10 = 90.00 is left,
         // and nothing remains to pay.
         shows(text(activity, "need_to_pay"), "0.00");
+        // The order itself: one month of 10.00 before anything is taken off.
+        assertEquals("1", text(activity, "month_count").getText().toString());
+        assertEquals("10.00", text(activity, "all_pay_acount").getText().toString());
         assertEquals("10.00", text(activity, "pay_coins_from_user_account").getText().toString());
         assertEquals("90.00", text(activity, "user_account_coins_left").getText().toString());
         assertEquals("确认支付 ￥0", text(activity, "pay_commit_button").getText().toString());
@@ -151,6 +154,8 @@
         // now written as 100.0.
         assertEquals("10.00", text(activity, "need_to_pay").getText().toString());
         assertEquals("100.0", text(activity, "user_account_coins_left").getText().toString());
+        // The way of paying changes what is due, not what is ordered.
+        assertEquals("10.00", text(activity, "all_pay_acount").getText().toString());
     }
 
     @Test
@@ -159,11 +164,19 @@
         StubServer.setPaid(mUser.id, 0, 4);
         BuyVipActivity activity = open(BuyVipActivity.class, new Intent().putExtra("roleId", 1));
         shows(text(activity, "need_to_pay"), "6.00");
+        // One month of 10.00, of which the wallet gives all 4 coins and keeps none.
+        assertEquals("1", text(activity, "month_count").getText().toString());
+        assertEquals("10.00", text(activity, "all_pay_acount").getText().toString());
+        assertEquals("4.00", text(activity, "pay_coins_from_user_account").getText().toString());
+        assertEquals("0.00", text(activity, "user_account_coins_left").getText().toString());
         // Two months come to 20.00 in all, and the same 4 coins leave 16.00.
         activity.findViewById(ResFinder.getId("month_count_add")).performClick();
         assertEquals("2", text(activity, "month_count").getText().toString());
         assertEquals("20.00", text(activity, "all_pay_acount").getText().toString());
         assertEquals("16.00", text(activity, "need_to_pay").getText().toString());
+        // The wallet share does not grow with the months: it was already all 4 coins.
+        assertEquals("4.00", text(activity, "pay_coins_from_user_account").getText().toString());
+        assertEquals("0.00", text(activity, "user_account_coins_left").getText().toString());
     }
 
     @Test
@@ -178,17 +191,33 @@
         shows(text(activity, "need_to_pay"), "10.00");
         // 20 − 10 = 10.00: the 30 coupon is more than a month's price, and the 5 is smaller than
         // the 10.
+        assertEquals("1", text(activity, "month_count").getText().toString());
+        assertEquals("20.00", text(activity, "all_pay_acount").getText().toString());
         assertEquals("-10.00", text(activity, "all_coupon_acount").getText().toString());
+        // The coupon row highlights the coupon taken: id 2, the 10, and neither of the others.
+        ViewGroup coupons = activity.findViewById(ResFinder.getId("user_coupon_layout"));
+        assertFalse(coupons.findViewById(1).isSelected());
+        assertTrue(coupons.findViewById(2).isSelected());
+        assertFalse(coupons.findViewById(3).isSelected());
         // three months reach the tier of 0.9; then the largest coupon below their price (60)
         activity.findViewById(ResFinder.getId("month_count_add")).performClick();
         activity.findViewById(ResFinder.getId("month_count_add")).performClick();
+        assertEquals("3", text(activity, "month_count").getText().toString());
+        assertEquals("60.00", text(activity, "all_pay_acount").getText().toString());
         assertEquals("-6.00", text(activity, "all_coin_discount").getText().toString());
         assertEquals("-30.00", text(activity, "all_coupon_acount").getText().toString());
         assertEquals("24.00", text(activity, "need_to_pay").getText().toString());
+        // The highlight moves to id 3, the 30, and leaves the 10.
+        assertFalse(coupons.findViewById(2).isSelected());
+        assertTrue(coupons.findViewById(3).isSelected());
         // a click on the chosen coupon puts it back
-        ((ViewGroup) activity.findViewById(ResFinder.getId("user_coupon_layout"))).findViewById(3).performClick();
-        // With the coupon put back, 60 − 6 = 54.00 is due.
+        coupons.findViewById(3).performClick();
+        // With the coupon put back, 60 − 6 = 54.00 is due, and no coupon is highlighted.
         assertEquals("54.00", text(activity, "need_to_pay").getText().toString());
+        assertFalse(coupons.findViewById(3).isSelected());
+        // The months and their discount stay as they were.
+        assertEquals("60.00", text(activity, "all_pay_acount").getText().toString());
+        assertEquals("-6.00", text(activity, "all_coin_discount").getText().toString());
     }
 
     @Test
@@ -199,6 +228,11 @@
         BuyMasertVipActivity activity = Robolectric.buildActivity(BuyMasertVipActivity.class, new Intent().putExtra("user", user)).setup().get();
         // the largest coupon below the price of a month (30)
         shows(text(activity, "need_to_pay"), "20.00");
+        // 30 − 10 = 20.00: the screen's own coupon row highlights id 2, the 10, at first.
+        ViewGroup coupons = activity.findViewById(ResFinder.getId("user_coupon_layout"));
+        assertFalse(coupons.findViewById(1).isSelected());
+        assertTrue(coupons.findViewById(2).isSelected());
+        assertFalse(coupons.findViewById(3).isSelected());
         // The voucher dialog lists the user's coupons.
         activity.findViewById(ResFinder.getId("select_voucher")).performClick();
         Dialog vouchers = ShadowDialog.getLatestDialog();
@@ -210,11 +244,11 @@
         vouchers.findViewById(ResFinder.getId("dialog_confirm_pay")).performClick();
         // 30 − 5 = 25.00, so id 1 is the 5 coupon, replacing the 10 chosen at first.
         assertEquals("25.00", text(activity, "need_to_pay").getText().toString());
-        ViewGroup coupons = activity.findViewById(ResFinder.getId("user_coupon_layout"));
-        // The screen's own coupon row follows the dialog's choice: id 1 is selected and id 2 no
-        // longer is.
+        // The screen's own coupon row follows the dialog's choice: id 1 is selected, id 2 no
+        // longer is, and id 3 never was.
         assertTrue(coupons.findViewById(1).isSelected());
         assertFalse(coupons.findViewById(2).isSelected());
+        assertFalse(coupons.findViewById(3).isSelected());
     }
 
     @Test
@@ -244,6 +278,8 @@
         assertEquals("将" + today + "至" + today.plusDays(30) + "的白银会员升级为黄金会员，折算抵扣金币",
                 text(activity, "upgrade_info").getText().toString());
         // 20 for a month of tier 2, less the 10.00 deducted, leaves 10.00.
+        assertEquals("1", text(activity, "month_count").getText().toString());
+        assertEquals("20.00", text(activity, "all_pay_acount").getText().toString());
         assertEquals("10.00", text(activity, "need_to_pay").getText().toString());
         // The upgraded tier ends when the held tier would have, 30 days from today.
         assertEquals("升级黄金后黄金权限将于" + today.plusDays(30) + "到期", text(activity, "expire_time_str").getText().toString());
